The day's collection screen shows totals per payment method, but the payments list always shows every payment. Cashiers reconciling one method, such as the cash drawer, have to pick those rows out by eye. Tapping a method should narrow the payments list to that method, and tapping it again should show all payments.

Today `render` builds the by-method card from plain `kvRow` rows that have no click handler. The payments section then lists every entry of `tc.payments`, and the only empty check is on the whole list. The per-method totals and the payment rows sit on the same screen but are not connected. To find which payments make up one method's total, the user has to scan the detail line under each row.

I keep the chosen method in a field, `methodFilter`, on the activity. Tapping a method row toggles it and calls `render(tc, fromCache)` again with the same payload, so nothing is fetched again. The method rows themselves stay in place. The payments section builds a filtered list before it checks for emptiness. That way a filter that matches nothing shows the existing `today_collection_empty` text instead of an empty card. Filtering inside the row loop with `continue` would leave that empty card.

The selected row gets a "✓ " prefix on its label, and the payments header gets the method name appended, so the narrowing is visible. Matching compares `m.method` with `p.method` as raw codes. Both are probably the same server codes, since the by-method card localises `m.method` through `Lang.methodName` and the payment detail line shows `p.method` as is.

The field survives reloads (refresh, `onResume`, cache fallback). If a new payload no longer lists the selected method, there would be no row left to clear the filter. So render drops the filter whenever no `byMethod` entry matches it, and that also covers an empty `byMethod`. A test should pin down three things: the toggle, the empty message under a filter with no matches, and the reset after a payload without the method.

Example: methods cash and card, with payments A (cash), B (card) and C (cash). Today, tapping "card" does nothing and A, B and C are listed. With the filter, tapping "card" shows only B, under the header "<payments> · <card name>". Tapping "card" again lists A, B and C.

@@ -28,6 +28,9 @@
      * so the button stays at the bottom and is never cleared.
      */
     private LinearLayout content;
+
+    /** Method picked in the by-method card; when set, the payments list shows only its rows. */
+    private String methodFilter = null;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -132,13 +135,26 @@
         content.addView(Ui.spacer(this, 10));
 
         // --- By method ---
+        // A filter left from an earlier payload is dropped when that method is no longer listed.
+        boolean filterListed = false;
+        for (TodayCollection.MethodRow m : tc.byMethod) {
+            if (m.method.equals(methodFilter)) filterListed = true;
+        }
+        if (!filterListed) methodFilter = null;
         if (!tc.byMethod.isEmpty()) {
             // The whole section is skipped when no method rows were parsed.
             content.addView(Ui.tv(this, Lang.t(this, "today_collection_by_method"), 15, Ui.INK, true));
             content.addView(Ui.spacer(this, 4));
             LinearLayout mc = Ui.card(this);
             for (final TodayCollection.MethodRow m : tc.byMethod) {
-                mc.addView(kvRow(Lang.methodName(this, m.method), Ui.money(m.amount)));
+                // Tapping a method narrows the payments list to it; tapping it again shows all.
+                boolean selected = m.method.equals(methodFilter);
+                LinearLayout r = kvRow((selected ? "✓ " : "") + Lang.methodName(this, m.method), Ui.money(m.amount));
+                r.setOnClickListener(v -> {
+                    methodFilter = selected ? null : m.method;
+                    render(tc, fromCache);
+                });
+                mc.addView(r);
             }
             content.addView(mc);
             content.addView(Ui.spacer(this, 10));
@@ -187,13 +203,20 @@
         }
 
         // --- Payments list ---
-        content.addView(Ui.tv(this, Lang.t(this, "today_collection_payments"), 15, Ui.INK, true));
+        String paymentsHeader = Lang.t(this, "today_collection_payments");
+        if (methodFilter != null) paymentsHeader += " · " + Lang.methodName(this, methodFilter);
+        content.addView(Ui.tv(this, paymentsHeader, 15, Ui.INK, true));
         content.addView(Ui.spacer(this, 4));
-        if (tc.payments.isEmpty()) {
+        // With a method selected, only that method's payments are listed.
+        java.util.List<TodayCollection.Payment> shown = new java.util.ArrayList<>();
+        for (TodayCollection.Payment p : tc.payments) {
+            if (methodFilter == null || methodFilter.equals(p.method)) shown.add(p);
+        }
+        if (shown.isEmpty()) {
             content.addView(Ui.tv(this, Lang.t(this, "today_collection_empty"), 14, Ui.MUTED, false));
         } else {
             LinearLayout pc = Ui.card(this);
-            for (final TodayCollection.Payment p : tc.payments) {
+            for (final TodayCollection.Payment p : shown) {
                 // Row: customer + amount; tappable to the customer detail
                 // screen when the customer id is known.
                 LinearLayout line = Ui.row(this);
